The sign-in and binding loading screens fill the display with a tip and offer no control of their own, so someone who changes their mind or is stuck on a slow login has nothing to tap. The login screen with the buttons already has a cancel link in the top left corner. Please offer the same link, with the same look, position and behaviour, on those two loading screens, so that a tap closes the login activity. The loading view with the empty message for screen code 4 stays without it, and the login screen must keep behaving as it does now.

BindingScreen and MiLoginScreen each consist of a single LoadingViewFullScreen call with a tip string. Nothing clickable is passed in or drawn beside it, so while a login is in progress these composables give the user no way out. The system back gesture probably still works, but nothing in the UI says so.

The way out already exists in QQLoginScreen. Its cancel Text sits 20 dp from the start and 40 dp from the top, and its click lambda calls finish() when LocalContext.current is an Activity. The need is therefore to offer an existing control in two more places, not to invent a new kind of cancellation.

I move that Text into a private composable, CancelLink, and let QQLoginScreen call it. Copying the Text into both loading screens would be quicker, but three copies of the same padding, colour, size and finish() logic would soon drift apart. CancelLink reads LocalContext itself, so the context variable in QQLoginScreen has no remaining purpose there and goes away.

For the loading screens I add a second private composable, CancellableLoadingScreen, which takes the message and stacks CancelLink over LoadingViewFullScreen in a full-size Box. BindingScreen and MiLoginScreen keep their names and empty parameter lists, so whatever calls them still compiles. An alternative is to draw the link in LoginScreen, depending on the screen code. I prefer to keep it inside the screens, because QQLoginScreen already owns its link and a check on codes in the parent would split that responsibility.

Alignment needs some care. The header comment says that the matching screen is centred in its box, so a loading view smaller than the display would be centred today. A plain Box aligns its content to the top start, which could move such a view. I therefore give the new Box contentAlignment = Alignment.Center and align only the link to Alignment.TopStart. In QQLoginScreen the Box has no contentAlignment, so CancelLink without a modifier lands at the top start, just as the Text does now.

Order matters as well. CancelLink comes after LoadingViewFullScreen in the Box, so it is drawn on top and is the first to be hit-tested for a tap. This assumes that LoadingViewFullScreen is an ordinary composable and does not open its own window, which is probably so but has to be checked. I should also confirm that the dark 0xFF1A1A1A text is readable against its background. Within CancelLink the padding stays before clickable, so the touch area remains the text itself and does not grow to include the margins.

Two concrete cases show the difference. When BindingScreen is shown today, a tap 25 dp from the start and 50 dp from the top reaches only the loading view, because BindingScreen adds no click target. With the new lines the same tap should fall on the cancel text, and the hosting Activity finishes. On QQLoginScreen that tap calls finish() both before and after, since the modifier chain and the lambda are the same. If the composition's context is not an Activity, the tap does nothing, which is also how the existing link behaves.

Closing the activity is not the same as aborting the login request. CancelLink only calls finish(), so a request already in flight may still complete afterwards. The existing link likewise tells no handler about the tap, and leaving a loading screen with the back gesture probably raises the same situation, so I do not add a new callback code that the caller would have to learn. It is still worth checking that the code receiving the login result tolerates a finished activity.

The loading view for screen code 4 has an empty message and is probably a brief initial state, where a link would only flash past. It keeps its direct path and gets no link. The file's header comment should say which codes carry the link, namely 0, 1 and 2, so that its absence on code 4 reads as intended. No new import is needed, because every Compose call in the two helpers is already used in this file.

A Compose UI test hosted in a real Activity should pin this down. For BindingScreen and MiLoginScreen it should find the cancel string, click it and assert that the activity is finishing, and it should also check that the tip is still displayed. For QQLoginScreen it should make the same click to guard the extraction. A last case should show LoginScreen with code 4 and assert that no cancel text exists. A screenshot comparison would help to confirm that the loading view itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for the login flow, where LoginScreen takes an integer screen code and
- * draws the matching screen centred in a full-size white box. Codes 0, 2 and 4 show full-screen
+ * draws the matching screen centred in a full-size white box. Codes 0, 1 and 2 carry a cancel link
+ * that closes the activity, and code 4 does not. Codes 0, 2 and 4 show full-screen
  * loading views, and code 1 shows the QQ login screen with a background, a cancel link, WeChat and
  * QQ buttons, and an agreement row. A login tap goes to the caller's clickHandler only after the
  * agreement is ticked. Otherwise a counter is bumped, which restarts a spring animation that
@@ -69,7 +70,45 @@
  */
 @Composable
 fun BindingScreen() {
-    LoadingViewFullScreen(stringResource(R.string.login_qq_login_tips))
+    CancellableLoadingScreen(stringResource(R.string.login_qq_login_tips))
+}
+
+/**
+ * A full-screen loading view with the cancel link laid over its top start corner.
+ */
+@Composable
+private fun CancellableLoadingScreen(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingViewFullScreen(message)
+        // Placed after the loading view, so it is drawn on top and receives taps first.
+        CancelLink(modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * The cancel text shared by the login screen and the loading screens. It closes the activity but
+ * does not notify the caller's clickHandler.
+ */
+@Composable
+private fun CancelLink(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(R.string.cancel),
+        modifier = modifier
+            .padding(start = 20.dp, top = 40.dp)
+            .clickable {
+                // The screen closes only when the composition's context is an Activity;
+                // otherwise the tap does nothing.
+                if (context is Activity) {
+                    context.finish()
+                }
+            },
+        color = Color(0xFF1A1A1A),
+        fontSize = 19.sp
+    )
 }
 
 /**
@@ -134,7 +173,7 @@
  */
 @Composable
 fun MiLoginScreen() {
-    LoadingViewFullScreen(stringResource(R.string.login_mi_login_tips))
+    CancellableLoadingScreen(stringResource(R.string.login_mi_login_tips))
 }
 
 @Composable
@@ -142,7 +181,6 @@
     // The agreement flag is held with remember, so it starts as false each time this screen enters
     // composition.
     var agreed by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize()) {
         // zIndex of -1 draws the background image beneath its siblings in the Box, whatever their
         // order.
@@ -152,20 +190,7 @@
             modifier = Modifier.fillMaxWidth().zIndex(-1.0f).align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth
         )
-        Text(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier
-                .padding(start = 20.dp, top = 40.dp)
-                .clickable {
-                    // The screen closes only when the composition's context is an Activity;
-                    // otherwise the tap does nothing.
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                },
-            color = Color(0xFF1A1A1A),
-            fontSize = 19.sp
-        )
+        CancelLink()
         Column(modifier = Modifier.padding(bottom = bottomPadding).fillMaxSize()) {
             // weight(1f) gives this image all the column height the other children do not use,
             // which pushes the buttons and agreement row toward the bottom.
